The comment_copy_text branch builds its clipboard text through a mutable StringBuilder that stays in scope after the loop, with a braced block around every one-line append. Make the assembly read as one self-contained expression, so it is easier to follow, and keep the copied text identical.

The comment_copy_text branch creates a StringBuilder called sb, fills it from a forEach over model.contents, and converts it with sb.toString() when it creates the ClipData. The builder therefore stays in scope, still mutable, while the clipboard is looked up, and a reader has to follow sb across the branch to see that nothing else touches it. Each of the four entity cases also spreads a single append over three lines, which hides how simple the mapping is.

Kotlin's buildString fits this well. The builder exists only inside the lambda, and the result is an immutable String that I can name text and pass to ClipData.newPlainText. It is part of the standard library and needs no import. I keep the forEach and the when on the entity type, and I shorten each case to one line, so the four mappings can be compared at a glance. The comment about joining order and empty contents stays true, and it now sits directly above the expression it describes.

I also consider joinToString with an empty separator. That would turn the when into an expression that must yield a CharSequence for every entity, so it would need an else branch if TextEntity has subtypes beyond these four. It would also depend on url, nickname and query being non-null strings, which I would have to check. With append, the same values go to the same StringBuilder methods as today, and an entity that matches no case still contributes nothing.

For a PlainEntity with text "hi " followed by a HashtagEntity with query "cats", the present code puts "hi cats" on the clipboard, and the new code does the same. Empty contents give "" both ways. The clip label remains "comment". A test should pin down the concatenation order with one entity of each of the four types, plus the empty case, by reading the primary clip after the menu item is clicked.

@@ -36,28 +36,21 @@
                 fragment.radioNavigator.moveTo(fragment.childFragmentManager, fragment, model.userId)
             }
             R.id.comment_copy_text -> {
-                val sb = StringBuilder()
                 // Entities are joined in order with no separator: links give their URL, mentions
                 // their nickname and hashtags their query, and empty contents copy an empty
                 // string.
-                model.contents.forEach {
-                    when (it) {
-                        is TextEntity.PlainEntity -> {
-                            sb.append(it.text)
-                        }
-                        is TextEntity.LinkEntity -> {
-                            sb.append(it.url)
-                        }
-                        is TextEntity.MentionEntity -> {
-                            sb.append(it.nickname)
-                        }
-                        is TextEntity.HashtagEntity -> {
-                            sb.append(it.query)
+                val text = buildString {
+                    model.contents.forEach {
+                        when (it) {
+                            is TextEntity.PlainEntity -> append(it.text)
+                            is TextEntity.LinkEntity -> append(it.url)
+                            is TextEntity.MentionEntity -> append(it.nickname)
+                            is TextEntity.HashtagEntity -> append(it.query)
                         }
                     }
                 }
                 val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("comment", sb.toString())
+                val clip = ClipData.newPlainText("comment", text)
                 clipboard.setPrimaryClip(clip)
             }
             R.id.comment_report -> {
